Pressing Enter in the Structured Text editor does nothing specific to the language. The editor has its own key handler for new lines, but it only looks up the caret and lets the key through, so the body after THEN, DO, OF, ELSE or REPEAT starts no deeper than ordinary key handling puts it. Enter directly behind such a keyword should open a body line one level deeper, using the editor's usual indentation. A block end that follows on the same line should move to its own line below. Keywords inside comments or literals must not count, and Enter elsewhere should behave as today.

The handler for new lines is a shell. In its SWT.CR case it fetches the source viewer, the document and the selected range, copies the start of the selection into offset, and returns. None of those values is used and the event is never touched, so Enter goes on to normal processing. The comment above the case says exactly that.

What is missing is the one thing an editor for this language can know that a general text editor cannot: which words open a block. In Structured Text a body follows THEN, DO, OF, ELSE and REPEAT. Whatever indentation a new line gets now comes from the ordinary key handling, probably an auto-edit strategy in the viewer configuration, and the handler adds no step for the body.

I want to take over the key only when the caret's line, read up to the caret, ends in one of those words. The obvious alternative is to handle every Enter here and copy the previous indentation myself. That would replace whatever the configuration already does for plain lines, and I would have to match it in detail. Declining in all other cases keeps today's path intact, because event.doit stays as it was and the key carries on.

When the handler does act, it writes straight to the document and sets doit to false. Leaving doit true and only inserting the extra indentation would put the text in front of a line break that comes later. Cancelling the key also means the new line is not indented a second time by the ordinary handling.

For the extra level I prefer not to hard-code a tab. The source viewer configuration already answers getIndentPrefixes, and its first entry is the prefix for shifting a line right. Using that keeps Enter consistent with the shift command, including any preference for spaces the configuration honours. A tab is only the fallback when no prefixes are supplied. If a file's existing indentation uses a different style from that prefix, the two mix, just as they would when shifting right.

Take a document consisting of a tab followed by IF run THEN, with the caret at the end, offset 12, a newline as the default delimiter and a tab as the prefix. Today the handler reads 12 and returns with the event unchanged. With the new behaviour it inserts a newline and two tabs, puts the caret at offset 15 and cancels the key. The user is then one level inside the IF.

The second shape worth supporting is a block whose end is already there, such as IF run THEN END_IF; with the caret right after THEN at offset 11. Pushing END_IF into the body would be plainly wrong. The handler swallows the blank after the caret, inserts a newline, a tab and another newline, and leaves the caret at offset 13. END_IF; ends up on the third line at the outer indentation with an empty body line above it. The words that get this treatment also include ELSE, ELSIF and UNTIL, since they too return to the level of the opener. I compare the whole word rather than a prefix, so a variable called end_pos is not mistaken for a block end.

Comments and literals are the main source of false hits. A line reading // nothing to do ends in DO once case is ignored, and a message text can end in any word at all. Looking at a single line is not enough, because a block comment may have started several lines earlier. So I scan from the start of the document to the caret, skip comments and literals, and keep only code characters from the caret's line. An unfinished block comment at the caret means there is no opener. For // nothing to do only a blank survives, no word is found, and the key is handled as it is now.

A trailing comment should not hide the opener, though. IF run THEN (* start *) still ends in THEN once the comment becomes a blank, so it gets its body line. Turning each comment into a blank rather than into nothing also keeps two words on either side of it from fusing into one.

In literals the dollar sign escapes the next character, so $' does not close a string while $$' does. A literal that is still open stops at the line break, because a half-typed quote should not hide every keyword in the rest of the document. Nested block comments are not tracked: the first closing mark ends the comment. Dialects differ on nesting, and the worst outcome is an unexpected or absent extra level, which is easily corrected by hand.

Restricting the word check to the caret's line matters for a second reason. If I simply trimmed everything before the caret, pressing Enter on the empty line after THEN would find THEN again and go one level deeper each time. With the line start respected, the empty body line has no word and ordinary handling applies.

Selections need a limit. A selection that stays on one line is replaced, as typing over it would do. If it reaches past the line end I leave the key alone, which also keeps me away from column selections spanning several lines. Enter combined with a modifier is left alone as well, since it may belong to a key binding. Only SWT.CR is covered, as now, so the Enter key on the numeric pad keeps its present behaviour.

Writing to the document directly bypasses the check that normal typing probably triggers on the editor input, so the handler asks for it itself: the viewer must be editable and validateEditorInputState must agree before anything is replaced. If either refuses, the key goes on untouched. I put this after the keyword test so that a plain Enter causes no extra validation. A BadLocationException likewise falls back to normal processing. Rescanning the text on each plain Enter is linear in its length, which is cheap for the code of a single POU.

A test should pin down the two examples above with their resulting text and caret offsets, lower-case keywords, an opener followed by a comment, and a keyword inside a line comment, a multi-line block comment and a literal. It should also check that doit stays true with a modifier, with a selection across lines and on the empty body line. One thing still has to be checked in the running editor: that undo takes back the inserted line in one step. I expect it to, because the text goes in through a single replace.

@@ -4,7 +4,8 @@
  * POUEditorInput, stores the POU and its file, and wraps the POU in the StructuredSelection that
  * getStructuredSelection returns, which is null until init has run. The single NewLineFormatter
  * instance is prepended as a verify key listener when the source viewer is created and removed
- * again in dispose. Saving passes the document text to POUController and then refreshes the
+ * again in dispose; on Enter behind a keyword that opens a block it starts an indented body line.
+ * Saving passes the document text to POUController and then refreshes the
  * vertical ruler.
  */
 package com.dravera.pas.iec1131.gui.editor.st.rcp;
@@ -26,8 +27,11 @@
 import com.dravera.pas.platform.gui.texteditor.format.SSPTextEditorFormattingStrategy;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewerExtension;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.link.ILinkedModeListener;
 import org.eclipse.jface.text.link.LinkedModeModel;
 import org.eclipse.jface.text.source.IChangeRulerColumn;
@@ -44,10 +48,21 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class StructuredTextEditor extends A1131TextEditor {
 
 	public final static String EDITOR_MATCHING_BRACKETS = "matchingBrackets"; //$NON-NLS-1$
 	public final static String EDITOR_MATCHING_BRACKETS_COLOR = "matchingBracketsColor"; //$NON-NLS-1$
+
+	/** Keywords that are followed by the body of a block. */
+	private final static List<String> BLOCK_OPENERS = Arrays.asList("THEN", "DO", "OF", "ELSE", "REPEAT"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	/** Keywords that end the body of a block and stand at the level of its opener. */
+	private final static List<String> BODY_ENDS = Arrays.asList("ELSE", "ELSIF", "UNTIL", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"END_IF", "END_CASE", "END_FOR", "END_WHILE", "END_REPEAT"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	/**
 	 * One shared instance, so dispose removes exactly the listener that createSourceViewer
@@ -212,19 +227,117 @@
 				return;
 			switch (event.keyCode) {
 
-			// On Enter the caret offset is read from the selected range, then the method returns
-			// without changing the event, so the key is processed normally.
+			// Enter is consumed only if a block body was started; otherwise, and always with a
+			// modifier, the key is processed normally.
 			case SWT.CR:
-				ISourceViewer sourceViewer = getSourceViewer();
-
-				IDocument document = sourceViewer.getDocument();
-				Point selection = sourceViewer.getSelectedRange();
-				int offset = selection.x;
+				if ((event.stateMask & SWT.MODIFIER_MASK) == 0 && startBlockBody())
+					event.doit = false;
 
 				return;
 			default:
 				return;
 			}
+		}
+
+		/**
+		 * Starts an indented body line if the code before the caret ends with a block opener.
+		 * 
+		 * @return false if the document was left unchanged
+		 */
+		private boolean startBlockBody() {
+			ISourceViewer sourceViewer = getSourceViewer();
+			IDocument document = sourceViewer.getDocument();
+			Point selection = sourceViewer.getSelectedRange();
+			int offset = selection.x;
+			int end = offset + selection.y;
+			try {
+				IRegion line = document.getLineInformationOfOffset(offset);
+				int lineStart = line.getOffset();
+				int lineEnd = lineStart + line.getLength();
+				// Selections across lines are left to the normal processing.
+				if (end > lineEnd || !endsWithBlockOpener(document.get(0, offset), lineStart))
+					return false;
+				if (!sourceViewer.isEditable() || !validateEditorInputState())
+					return false;
+
+				while (end < lineEnd && Character.isWhitespace(document.getChar(end)))
+					end++;
+				int indentEnd = lineStart;
+				while (indentEnd < offset && Character.isWhitespace(document.getChar(indentEnd)))
+					indentEnd++;
+
+				String[] prefixes = getSourceViewerConfiguration().getIndentPrefixes(sourceViewer, IDocument.DEFAULT_CONTENT_TYPE);
+				String indentUnit = prefixes != null && prefixes.length > 0 ? prefixes[0] : "\t"; //$NON-NLS-1$
+				String outerLine = TextUtilities.getDefaultLineDelimiter(document) + document.get(lineStart, indentEnd - lineStart);
+				String bodyLine = outerLine + indentUnit;
+				// A block end behind the caret moves to a line of its own below the body.
+				boolean bodyEnds = startsWithBodyEnd(document.get(end, lineEnd - end));
+				document.replace(offset, end - offset, bodyEnds ? bodyLine + outerLine : bodyLine);
+
+				int caret = offset + bodyLine.length();
+				sourceViewer.setSelectedRange(caret, 0);
+				sourceViewer.revealRange(caret, 0);
+				return true;
+			} catch (BadLocationException e) {
+				// Nothing was replaced, so the key can still be processed normally.
+				return false;
+			}
+		}
+
+		/**
+		 * Scans from the start of the document, because a comment may begin on an earlier line,
+		 * but looks for the opener only in the code from lineStart on.
+		 */
+		private boolean endsWithBlockOpener(String text, int lineStart) {
+			StringBuilder code = new StringBuilder();
+			int next;
+			for (int i = 0; i < text.length(); i = next) {
+				char c = text.charAt(i);
+				next = i + 1;
+				if (text.startsWith("(*", i)) { //$NON-NLS-1$
+					int close = text.indexOf("*)", i + 2); //$NON-NLS-1$
+					if (close < 0)
+						return false;
+					next = close + 2;
+					c = ' ';
+				} else if (text.startsWith("//", i)) { //$NON-NLS-1$
+					next = findEnd(text, i, '\n');
+					c = ' ';
+				} else if (c == '\'' || c == '"') {
+					next = findEnd(text, i, c);
+				}
+				if (i >= lineStart)
+					code.append(c);
+			}
+			String line = code.toString().trim();
+			int wordStart = line.length();
+			while (wordStart > 0 && Character.isJavaIdentifierPart(line.charAt(wordStart - 1)))
+				wordStart--;
+			return BLOCK_OPENERS.contains(line.substring(wordStart).toUpperCase(Locale.ENGLISH));
+		}
+
+		/**
+		 * Finds the offset behind the terminator, or the line break if that comes first. A dollar
+		 * sign escapes the character after it.
+		 */
+		private int findEnd(String text, int start, char terminator) {
+			boolean escaped = false;
+			for (int i = start + 1; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\r' || c == '\n')
+					return i;
+				if (c == terminator && !escaped)
+					return i + 1;
+				escaped = c == '$' && !escaped;
+			}
+			return text.length();
+		}
+
+		private boolean startsWithBodyEnd(String text) {
+			int wordEnd = 0;
+			while (wordEnd < text.length() && Character.isJavaIdentifierPart(text.charAt(wordEnd)))
+				wordEnd++;
+			return BODY_ENDS.contains(text.substring(0, wordEnd).toUpperCase(Locale.ENGLISH));
 		}
 
 		/**
